The flag lookup for a language only finds an image when it gets a bare, already lower-cased code such as "de". A code carrying a region, such as "pt-br", "pt_BR" or "en-GB", finds no drawable at all, and neither does a code with stray spaces or capitals. The settings screen then shows an empty flag. The lookup should accept such codes. It should prefer a region-specific flag when the app ships one and otherwise fall back to the plain language flag. Plain codes must resolve exactly as they do today.

Today getFlagDrawableFromName takes the string it is given, puts FLAG_DRAWABLE_PREFIX in front of it and asks R.drawable for a static field of that exact name through reflection. A NoSuchFieldException or IllegalAccessException turns into 0, which means no image. So "de" finds flag_de. But "pt-br" asks for a field called "flag_pt-br", which can never exist because a hyphen is not legal in a Java identifier, and the answer is 0. "pt_BR" asks for "flag_pt_BR", and resource fields are lower case, so that is 0 as well. " de" with a leading space is also 0. The method gives its caller no way to say "this language, but in this region".

The settings fragment passes the current language through toLowerCase() before it calls this method. Whatever form the stored language takes, a hyphenated region part would always miss. Lower-casing with the default locale could also mangle codes on a device set to Turkish, for example.

What I want is a two-step lookup. First I normalise the code: trim it, lower-case it with Locale.ROOT, and split it once on a hyphen or underscore. If a region part is present, I try flag_<language>_<region>, such as flag_pt_br. If that field exists, it wins. If it does not, or if there was no region, I fall back to flag_<language>. That keeps any specific artwork the app may ship and still shows a sensible flag for every variant of a language it knows.

I pull the reflective field access into a small private helper so that both steps share the same try/catch and the same 0-on-failure contract. The other route would be to strip everything after the separator and only ever look up the base language. That would be shorter, but it would throw away a regional flag the moment one is added. I could also keep a hard-coded table of region codes, but that would duplicate what the drawable folder already says. With the helper, the drawable resources stay the only list of supported flags.

The split uses a limit of 2, so "pt-br-x" becomes "pt" and "br-x". The regional lookup for "flag_pt_br-x" then fails quietly, and the code falls back to flag_pt. A code that starts with a separator, such as "-br", leaves an empty language part. The lookup becomes "flag_", which does not exist, so the result is still 0. I guard null and blank input up front with the existing hasContent and return 0. Before, null built the name "flag_null" and "" built "flag_", both almost certainly missing, so the result for those inputs stays 0. The new import is java.util.Locale, and I add a constant for the separator pattern next to the existing prefix.

Some examples. With the present lines, "de" gives R.drawable.flag_de, "pt-br" gives 0, and "DE" gives 0. With the new lines, "de" still gives R.drawable.flag_de through the single-part path. "pt-br" gives flag_pt_br if such a drawable exists and flag_pt otherwise. "DE" and " de " both resolve to flag_de. The only difference a caller notices is that inputs which used to produce 0 can now produce a real drawable. The parameter keeps its name, langCodeLower, but lower case is no longer required, so I update the Javadoc to describe the accepted forms and the fallback order.

The settings fragment keeps compiling and keeps passing its lower-cased code. For a plain code it gets the same id as before. Nothing is stored or sent anywhere, so no saved data or server contract depends on this lookup.

A test should pin down that "de" still resolves to flag_de and that an unknown code still returns 0. It should check that "pt-BR", "pt_br" and " pt-br " all resolve to the same flag. It should check that a region without its own drawable falls back to the base language flag, and that null, "" and "-br" return 0.

@@ -28,10 +28,12 @@
 import net.caldetra.mea.view.activities.MainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     private static final String FLAG_DRAWABLE_PREFIX = "flag_";
+    private static final String LANGUAGE_REGION_SEPARATORS = "[-_]";
 
     /**
      * @return true when this app's process is the one the user sees (importance foreground)
@@ -103,13 +105,31 @@
     }
 
     /**
-     * @param langCodeLower a language code such as "de"
-     * @return the drawable flag_&lt;code&gt;, or 0 (no image) when there is none for the code
+     * @param langCodeLower a language code such as "de", optionally with a region such as "pt-br" or "pt_BR";
+     *                      case and surrounding white space do not matter
+     * @return the drawable flag_&lt;code&gt;_&lt;region&gt; when there is one, else flag_&lt;code&gt;,
+     * or 0 (no image) when there is none for the code
      */
     @DrawableRes
     public static int getFlagDrawableFromName(String langCodeLower) {
+        if (!hasContent(langCodeLower)) {
+            return 0;
+        }
+        String[] parts = langCodeLower.trim().toLowerCase(Locale.ROOT).split(LANGUAGE_REGION_SEPARATORS, 2);
+        if (parts.length == 2 && hasContent(parts[1])) {
+            int regional = findFlagDrawable(parts[0] + "_" + parts[1]);
+            if (regional != 0) {
+                return regional;
+            }
+        }
+        return findFlagDrawable(parts[0]);
+    }
+
+    /** @return the drawable flag_&lt;suffix&gt;, or 0 (no image) when there is none */
+    @DrawableRes
+    private static int findFlagDrawable(String suffix) {
         try {
-            return R.drawable.class.getField(FLAG_DRAWABLE_PREFIX + langCodeLower).getInt(null);
+            return R.drawable.class.getField(FLAG_DRAWABLE_PREFIX + suffix).getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return 0;
         }
